The dashboard asks for its list of types only once, when the screen is created. If that request fails, the categories stay blank however often the user leaves and comes back, and if it succeeds, the same list stays up for as long as the screen lives.

When the user returns to the dashboard, it should load the types again if they have never loaded successfully or if the last successful load is ten minutes old or more. Quick trips away should not trigger a request, and a refresh should not throw away the user's scroll position in the categories.

The comment on getData says it plainly: the type list is requested once per onCreate. Its observer acts on the data when the response's error field is "false", handing it to setBanner, and nothing records whether or when that happened. So the screen cannot tell a list that arrived a moment ago from one that never arrived, and it has no later point at which it would ask again.

That matters because this is a long-lived screen. The splash screen picks DashboardActivity as the home screen for one flavour, so a user starts here, opens something else such as ProfileActivity, and comes back to the same instance. Coming back does not go through onCreate, so a failed first request leaves the categories blank until the activity is recreated. A good first response has the opposite problem: it is kept however old it becomes.

The natural moment to look again is the return itself, and onRestart is the callback that means exactly that. It runs when a stopped activity is about to start again and not on first creation, so it cannot double the request made from onCreate. I considered onResume, but it also runs straight after creation, when the first response is still pending, and again after brief pauses where the user never left. A timer would spend requests on a screen nobody is looking at. The RxBus subscription is no help either, since its events are about the near-me restaurants request and have nothing to do with types.

To decide, I need one piece of state: the time of the last successful response, null until there is one. Null means stale, and otherwise the age is compared with a limit of 600,000 ms. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is written only in the branch where error equals "false", so a failed refresh leaves the old timestamp alone and the next return tries again.

Take a first response that succeeds at an elapsed time of 1,000,000 ms. Today a return at 1,300,000 sends nothing, and neither does a return at 1,600,000 or at any later time. With the new check, the first return has an age of 300,000 and still sends nothing, while the second has an age of exactly 600,000 and reloads, because the comparison is "greater than or equal". If the first response has its error field set to "true", today no return ever asks again. With the check, the timestamp is still null and the very next return sends the request.

Calling getData more than once raises a question about its observer. Each call attaches a new one, and I have not confirmed whether getDashBoardData hands back a fresh LiveData every time or reuses one. If it reuses one, observers would pile up and each response would be bound several times. Removing this activity's observers from the returned LiveData before observing covers both cases: it does nothing on a fresh object and leaves a single observer on a shared one. A shared object could also replay its previous value to the new observer and so restamp an old list, which is worth checking in the view model.

There is one timing wrinkle. LiveData holds back a response that arrives while the activity is stopped and delivers it only once the activity has started again, which is after onRestart. If the user leaves before the first response and returns after it, the timestamp is still null and a second request goes out although a response is waiting. I accept that. It costs one extra request in a narrow window, whereas an "in progress" flag could stick if a request never gets a response, and would then block the retry this change is for.

A refresh also makes setBannerAdapter run on a RecyclerView the user may already have scrolled. It builds a new DashboardAdapter and assigns it, and replacing an adapter discards the laid-out children, so the list would jump back to the start. Saving the layout manager's state before the assignment and restoring it afterwards keeps the position. On the first bind there is no position to keep, so the restore has no visible effect.

Two comments become wrong and have to follow: the file header, which ties the loading to creation alone, and the one on getData with its "once per onCreate". Nothing changes for the code that launches the activity, since no public member or intent handling is touched. What does become noticeable is extra traffic to the LIST_TYPE endpoint, at most one request per return.

A test should pin down the decision on return: no timestamp reloads, an age just under the limit does not, and an age equal to the limit does. It should also show that a failed refresh leaves the timestamp as it was, that first creation sends exactly one request, and that a scrolled category list is at the same position after a refresh with the same items.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard. On creation it loads a type list from the LIST_TYPE endpoint through
- * DashBoardViewModel and binds the result to the category RecyclerView with DashboardAdapter. It
+ * DashBoardViewModel and binds the result to the category RecyclerView with DashboardAdapter. When
+ * the user comes back to the screen, the type list is loaded again if it never loaded successfully
+ * or if the last successful load has reached TYPE_LIST_LIFETIME_MS. It
  * also subscribes to the application's RxBus, and each event, whatever its value, sends a page-1
  * near-me restaurants request through NearMeViewModel on the UI thread. The bus subscription is
  * kept in compositeDisposable and released in onDestroy. The profile icon opens ProfileActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,17 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful type list response, or null while none
+     * has arrived. A failed response leaves it unchanged.
+     */
+    private var typeListLoadedAt: Long? = null
+
+    companion object {
+        // Age at which a loaded type list is requested again on return to the screen (10 minutes)
+        private const val TYPE_LIST_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -123,15 +137,40 @@
     }
 
     /**
-     * Requests the type list once per onCreate and hands a successful response's data to
-     * setBanner.
+     * Runs when the user comes back to the stopped dashboard, but not on first creation, so it
+     * never repeats the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isTypeListStale()) {
+            getData()
+        }
+    }
+
+    /**
+     * True when no type list has loaded successfully yet, or when the last one is at least
+     * TYPE_LIST_LIFETIME_MS old.
+     */
+    private fun isTypeListStale(): Boolean {
+        val loadedAt = typeListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TYPE_LIST_LIFETIME_MS
+    }
+
+    /**
+     * Requests the type list and hands a successful response's data to setBanner. Called from
+     * onCreate, and from onRestart when the list is stale.
      */
     private fun getData() {
         val inputForAPI = InputForAPI(this)
         inputForAPI.url = UrlHelper.LIST_TYPE
         inputForAPI.headers = HashMap()
-        dashBoardViewModel.getDashBoardData(inputForAPI).observe(this, androidx.lifecycle.Observer { dashBoardResponseModel: DashBoardResponseModel? ->
+        val typeListData = dashBoardViewModel.getDashBoardData(inputForAPI)
+        // getData can run more than once, so an observer left by an earlier call is dropped in
+        // case the same LiveData is returned again.
+        typeListData.removeObservers(this)
+        typeListData.observe(this, androidx.lifecycle.Observer { dashBoardResponseModel: DashBoardResponseModel? ->
             if (dashBoardResponseModel!!.error == "false") {
+                typeListLoadedAt = SystemClock.elapsedRealtime()
                 Log.d("equalsequals",dashBoardResponseModel.data.toString())
                 val item: List<Data> = dashBoardResponseModel.data
                     setBanner(item)
@@ -166,7 +205,14 @@
     }
     private fun setBannerAdapter(item: List<Data>?) {
         val homeBannerAdapter = DashboardAdapter(this, item)
-         findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter=homeBannerAdapter
+        val categoryRecyclerView = findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        // A new adapter sends the list back to its start, so the scroll position is carried over
+        // for the case where a refresh replaces categories already on screen.
+        val scrollState = categoryRecyclerView.layoutManager?.onSaveInstanceState()
+        categoryRecyclerView.adapter = homeBannerAdapter
+        if (scrollState != null) {
+            categoryRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
     /**
      * Writes the selected type three times, in the order grocery, medicine, food, each through a
